The download state of a row in the two-image frame list lives only in that row's views. When a downloading row scrolls away and a new row is bound for the same frame, or the list is redrawn, the row shows the download button again with the item's stored progress. That invites a second download of the same frame. The list should remember which frames are downloading and how far along they are, and every bind should redraw a row from that. Tapping a row whose download is running should say it is still downloading instead of "First Download this Image".

Today bindItem builds a row from the FrameItem alone. It hides or shows downloadPIP from isDownloaded(), writes item.getProgress() into the three labels and bars, and loads the thumbnail. The only sign that a download has started is what the btnDownload click does to the views: download_Btn_Layout turns INVISIBLE and the three progress layouts turn VISIBLE. Nothing in the adapter records that this happened. The comment above holder.setIsRecyclable(false) gives the reason for that call: it keeps those visibility changes with the row.

That call covers only part of the problem. A non-recyclable holder is thrown away once its row leaves the screen. When the row comes back, onCreateViewHolder inflates a fresh holder and bindItem fills it from the item. The fresh holder never passed through the click, so it shows the download button, not the progress layouts.

Here is an example. A frame with progress 0 is tapped. The button disappears and the bars appear. The listener starts the download and the activity pushes 40 into the old holder's views. The user scrolls the row away and back. The row now shows the download button and "0%", or whatever item.getProgress() holds at that moment, and the button can be tapped again. When the row is rebound on the same holder, the progress layouts stay but show item.getProgress() again, because bindItem never resets the two layouts' visibility. Which look a row ends up with depends on the item animator, not on what is actually going on.

The fix is to keep the download state in the adapter, next to items, and make bindItem the single place that turns state into views. I use a HashMap<String, Integer> keyed by the frame name, holding the last known percent of each running download. The name is already the identity the rest of the program uses for a frame: it is what lands in selectedFrameName and what FrameActivity reads back. Frame names are probably unique within the list. I key by name, not position, because setItems can replace the whole list, and a position may then point at a different frame. I also avoid keying by the FrameItem object, because setItems copies whatever objects the caller hands in and a reload may bring new ones.

Another route would be to write the progress back into the item. The code only ever reads getProgress(), so I have no setter I know I can call, and the adapter would end up writing into the caller's objects. A map owned by the adapter fits the way items is already owned by it.

For binding, a name present in the map means the row shows the running look: download_Btn_Layout INVISIBLE, the three progress layouts VISIBLE, and the recorded percent. Any other row gets the idle look: the button layout VISIBLE, the progress layouts GONE, and item.getProgress(), as today. GONE is my reading of how the idle row probably starts in the layout. It has to be set explicitly now, because a rebound holder would otherwise keep the running look after its download ended. When the item is downloaded, downloadPIP is still GONE and hides all of this. Writing the same percent to three labels and three bars moves into one helper, and switching the three progress layouts moves into another, so bind, the click and progress updates all draw a row the same way.

The btnDownload click keeps its order: network check, then the listener check, then the visibility change, then onItemClick with the view, the bind-time position and the item. Just before the visibility change it now records the name with item.getProgress() as the starting value. Without a listener nothing is recorded, which matches the fact that no download starts. I add no guard against a second tap, because the INVISIBLE button layout already keeps the button from taking touches while the row shows the running look, and bind now keeps that look.

The activity needs a way to report progress and the end of a download, so the adapter gains three public methods. setDownloadProgress(position, progress) stores the percent for a row that is downloading and calls notifyItemChanged with a payload object. finishDownload(position) removes the entry and calls notifyItemChanged with no payload, so the row is bound in full. isDownloading(position) answers whether a row is downloading. All three ignore positions outside the list. setDownloadProgress also ignores rows with no running download, so a late progress callback after finishDownload cannot bring the bars back.

To serve the payload, I override the three-argument onBindViewHolder. When the payloads contain the progress marker and the row is still downloading, it only rewrites the labels and bars and returns. In every other case it falls through to the normal bind. So a stream of progress updates does not restart the Glide load of the thumbnail on every percent, which a full notifyItemChanged would do. A payload change also lets the default item animator reuse the same holder, so the row does not cross-fade at each step.

setItems still replaces the list without notifying, as its comment says. It now also prunes the map, keeping only names that are still listed and not yet downloaded. A caller that reloads its frames after a download completes, with the item now reporting isDownloaded() true, ends up with no stale entry even if it never calls finishDownload. A frame that is still downloading keeps its progress across a reload, since the key is the name and not the object.

On the row click, the downloaded branch is unchanged: it still sets selectedFrameName, selectedFrameType, selectedImageCount = 2, RESULT_OK and finish(). The activity and the tests read those static fields, so I leave them alone. The not-downloaded branch splits in two. A row in the map gets a short "Download in progress, please wait" toast. Any other row keeps "First Download this Image" with LENGTH_LONG.

I keep holder.setIsRecyclable(false). The activity reaches into rows through findViewHolderForAdapterPosition and AppViewHolder's public fields, and probably still changes views directly. Making holders reusable would let such direct changes leak into other frames' rows. So AppViewHolder, its fields and the call stay as they are. I rewrite the comment above the call, since the download look no longer depends on that call; it comes from the adapter's state on every bind. The comment inside the download click gains the note that the row is recorded as downloading.

A test should cover these cases. After a download click with a listener set, isDownloading is true for that position. A fresh holder bound for that position shows download_Btn_Layout INVISIBLE, the progress layouts VISIBLE, and "40%" after setDownloadProgress(position, 40). After finishDownload, the same bind shows the button VISIBLE and the progress layouts GONE. setDownloadProgress on a row that never started is a no-op. A setItems call where the frame now reports isDownloaded() clears isDownloading. The existing checks on selectedFrameName being "love_2_3" and selectedImageCount being 2 must still pass unchanged.

@@ -31,6 +31,9 @@
 import com.caltemex.couple.photo.frames.editor.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class LibraryFrameAdapterForDoubleimages
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,16 @@
     private ArrayList<FrameItem> items = new ArrayList<>();
 
     private ItemClickListener downloadListener;
+
+    /**
+     * Progress of the downloads started from this list, keyed by frame name. A row whose name is
+     * here is drawn as downloading whenever it is bound, so a fresh holder for the same frame shows
+     * the progress instead of the download button again.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+
+    /** Payload that asks a bound row to redraw only its progress labels and bars. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * The static selected fields carry the pick out of the activity, because setResult is called
      * without an Intent. They keep their last values until the next pick overwrites them.
@@ -74,39 +87,42 @@
             holder.downloadPIP.setVisibility(View.VISIBLE);
         }
 
-        // All three labels and bars get the same value, so a progress of 40 shows "40%" on each
-        // label and sets each bar to 40.
-        holder.tvDownloadPerSize.setText(item.getProgress() + "%");
-        holder.progressBar.setProgress(item.getProgress());
-
-        holder.tvDownloadPerSize1.setText(item.getProgress() + "%");
-        holder.progressBar1.setProgress(item.getProgress());
-
-        holder.tvDownloadPerSize2.setText(item.getProgress() + "%");
-        holder.progressBar2.setProgress(item.getProgress());
+        // A running download shows the progress layouts with the recorded percent; any other row
+        // shows the download button with the item's own progress.
+        Integer running = downloadProgress.get(item.getName());
+        if (running != null) {
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            setProgressLayoutsVisibility(holder, View.VISIBLE);
+            showProgress(holder, running);
+        } else {
+            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+            setProgressLayoutsVisibility(holder, View.GONE);
+            showProgress(holder, item.getProgress());
+        }
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getThumb())
                 .into(holder.ivIcon);
 
-        // This holder is not reused for other items, so the visibility changes that the download
-        // click makes stay with this row.
+        // This holder is not reused for other items, because the activity may still change a
+        // row's views directly. The download look itself comes from downloadProgress on every
+        // bind, so a fresh holder for the same frame shows it too.
         holder.setIsRecyclable(false);
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public  void onClick(View v) {
                 // Without a connection, only a toast appears. With one, nothing happens unless a
-                // listener is set; if one is, the button layout turns INVISIBLE (the row keeps its
-                // size) and all three progress layouts are shown. Then the listener receives the
-                // view, the position captured at bind time and the item.
+                // listener is set; if one is, the row is recorded as downloading, the button
+                // layout turns INVISIBLE (the row keeps its size) and all three progress layouts
+                // are shown. Then the listener receives the view, the position captured at bind
+                // time and the item.
                 if (EditorResourceUtils.isNetworkConnected(activity)) {
 
                     if (downloadListener != null) {
+                        downloadProgress.put(item.getName(), item.getProgress());
                         holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout .setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout1 .setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout2 .setVisibility(View.VISIBLE);
+                        setProgressLayoutsVisibility(holder, View.VISIBLE);
                         downloadListener.onItemClick(v, position, item);
                     }
                 }else{
@@ -130,6 +146,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
 
+                } else if (downloadProgress.containsKey(item.getName())) {
+                    Toast.makeText(v.getContext(), "Download in progress, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(v.getContext(), "First Download this Image", Toast.LENGTH_LONG).show();
 
@@ -150,6 +168,20 @@
         bindItem((AppViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress payload only refreshes the labels and bars, so the thumbnail is not loaded
+        // again; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = downloadProgress.get(items.get(position).getName());
+            if (progress != null) {
+                showProgress((AppViewHolder) viewHolder, progress);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     /**
      * Replaces the list rather than appending to it. No change notification is sent here, so the
      * caller decides when the list redraws.
@@ -157,6 +189,68 @@
     public void setItems(ArrayList<FrameItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A download is kept only while its frame is still listed and not yet downloaded, so a
+        // reload after a finished download drops it even without finishDownload.
+        HashSet<String> pending = new HashSet<>();
+        for (FrameItem item : this.items) {
+            if (!item.isDownloaded()) {
+                pending.add(item.getName());
+            }
+        }
+        downloadProgress.keySet().retainAll(pending);
+    }
+
+    /**
+     * Updates the progress of a running download and redraws only that row's labels and bars.
+     * Positions outside the list and rows with no running download are ignored.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String name = items.get(position).getName();
+        if (!downloadProgress.containsKey(name)) {
+            return;
+        }
+        downloadProgress.put(name, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the running download of a row, whether it finished or failed, and binds the row again:
+     * a downloaded item loses its overlay, any other item shows the download button again.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (downloadProgress.remove(items.get(position).getName()) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < items.size()
+                && downloadProgress.containsKey(items.get(position).getName());
+    }
+
+    // All three labels and bars get the same value, so a progress of 40 shows "40%" on each
+    // label and sets each bar to 40.
+    private void showProgress(AppViewHolder holder, int progress) {
+        holder.tvDownloadPerSize.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+
+        holder.tvDownloadPerSize1.setText(progress + "%");
+        holder.progressBar1.setProgress(progress);
+
+        holder.tvDownloadPerSize2.setText(progress + "%");
+        holder.progressBar2.setProgress(progress);
+    }
+
+    private void setProgressLayoutsVisibility(AppViewHolder holder, int visibility) {
+        holder.progressBar_Layout.setVisibility(visibility);
+        holder.progressBar_Layout1.setVisibility(visibility);
+        holder.progressBar_Layout2.setVisibility(visibility);
     }
 
     public void setDownloadListener(ItemClickListener listener) {
